The launch tests cover onboarding unfinished, onboarded with both runtime permissions, and onboarded with neither. Nothing covers the in-between case where only one of the two permissions is granted. That is a realistic state: a user can revoke notifications in system settings and keep media access. If the launcher check ever drifted from "both required" to "either is enough", every current test would still pass. Please add coverage showing that an onboarded user holding just one of the two permissions, in either combination, is still sent back to the last onboarding page instead of the main screen.

Today the test class has three cases. The first resolves the launcher from the manifest and, with fresh preferences, expects MainActivity to start PermissionActivity and finish. The second sets the `has_completed_onboarding` flag, grants everything in `PERMISSIONS` through the application shadow, and expects MainActivity to stay open on the home destination. The third sets the same flag, grants nothing, and expects a forward to PermissionActivity whose pager sits on page 3.

The gap is in the permission dimension. The javadoc on `PERMISSIONS` says granting both is the only difference between the second and third tests, so the suite only ever sees zero or two of the two permissions granted. A check that passes when either permission is granted behaves identically on those two inputs. So does a check that looks only at `READ_MEDIA_AUDIO`, or only at `POST_NOTIFICATIONS`. MainActivity probably checks both with a conjunction, but nothing pins that down. The partial state is also the most likely one after install, because notification permission can be revoked on its own.

Take an example. The flag is true and only `PERMISSIONS[0]`, `READ_MEDIA_AUDIO`, is granted. Under the present lines no test builds that state, so whatever MainActivity does is unchecked. Under the new lines, the expectation is a started intent naming `PermissionActivity.class.getName()`. That intent should yield a PermissionActivity whose `getBinding().pager.getCurrentItem()` is 3. The mirror case grants only `PERMISSIONS[1]`, `POST_NOTIFICATIONS`, and expects exactly the same outcome. Both cases are needed, since a check that dropped either permission would be caught by only one of them.

The new cases want the same assertions as the third test. I therefore pull that body into a private helper that builds MainActivity, reads the next started activity, checks its class name, builds PermissionActivity from that intent and checks page 3. The third test then calls the helper after marking onboarding done, and the two new tests call it after a single grant. No assertion is dropped or loosened. The third test keeps its class name check and its page check, now reached through the helper. I considered a parameterized runner over grant subsets. Robolectric's own parameterized runner would change how the whole class runs, though, and the two plain test methods read more clearly next to the existing ones.

The onboarding flag line is duplicated too. It appears as `prefs().edit().putBoolean("has_completed_onboarding", true).commit()` in the second and third tests and would appear in both new ones. I move it into a small `markOnboarded()` helper beside `prefs()`. The existing comment about `commit()` versus `apply()` currently sits in the second test. It explains the write itself, so it moves into the helper's javadoc. That way the comment stays true where the write happens and is not left hanging above a call that no longer shows `commit()`.

The grant uses the same `Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` call the second test already makes, with a single element of `PERMISSIONS`. `grantPermissions` takes a varargs array, so passing one string is valid. Indexing into the existing array keeps the permission names defined in one place. If the array is ever reordered, the two tests just swap which one they cover, and together they still cover both. I add a short comment on the audio-only test explaining why it should forward, and leave the notification-only test self-evident.

One edge case is the Koin teardown. The `@After` method stops the global context after every test, and each new test builds MainActivity exactly once, so they get the same isolation as the others. The partial tests also build PermissionActivity inside the helper, exactly as the third test did, so they need nothing extra there either. Robolectric resets the application shadow and default shared preferences between tests. Probably, then, a grant made in one test cannot leak into the next, and the ordering of the new methods does not matter.

I deliberately do not assert `isFinishing()` in the helper. The first test asserts it for the unfinished-onboarding path, but the third test never did for the onboarded path. I should not claim behaviour for MainActivity that no current test establishes. The partial cases assert exactly what the no-permission case asserts and nothing more. Likewise, I do not add a case for "onboarding unfinished but permissions granted". What page that path should land on is a product question that these lines do not answer.

Two comments become stale and need mending. The header says the outcome depends on "whether the two runtime permissions are granted". That now undersells the suite, which distinguishes none, either one alone, and both. The `PERMISSIONS` javadoc should add that the single-permission tests grant each one alone to show both are needed. Its existing sentence about the second and third tests stays true.

Pinned down afterwards: with the flag set, zero granted and one granted, in either combination, each lead to PermissionActivity on page 3. Only both granted leads to the main screen with its `NavHostFragment`, the `action_home` destination and five bottom menu items. A regression that relaxes the permission check to "any" now fails two tests instead of none. A regression that forgets one permission fails the corresponding single-grant test.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric where a launch of MainActivity ends up, depending on the onboarding
- * flag in default shared preferences and on whether the two runtime permissions are granted. Each
+ * flag in default shared preferences and on which of the two runtime permissions are granted:
+ * none, either one alone, or both. Each
  * test builds MainActivity and reads the next started activity that its shadow recorded. It then
  * inspects either the forwarded PermissionActivity's pager page or the main screen's navigation
  * host, current destination and bottom bar. The global Koin context is stopped after every test.
@@ -31,7 +32,8 @@
 public class LaunchTest {
     /**
      * Granting both of these is the only difference between the second and third tests, so these
-     * two are what MainActivity checks before it stays open.
+     * two are what MainActivity checks before it stays open. The single-permission tests grant
+     * each one alone to show that MainActivity needs both, not either.
      */
     static final String[] PERMISSIONS = {android.Manifest.permission.READ_MEDIA_AUDIO, android.Manifest.permission.POST_NOTIFICATIONS};
 
@@ -62,9 +64,7 @@
 
     @Test
     public void onboardedWithPermissionsOpensMainScreen() {
-        // commit() rather than apply() writes the flag synchronously, before the activity reads it
-        // during setup.
-        prefs().edit().putBoolean("has_completed_onboarding", true).commit();
+        markOnboarded();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
@@ -80,13 +80,43 @@
     @Test
     public void onboardedWithoutPermissionsOpensPermissionsPage() {
         // Onboarding is done but no permission is granted, so MainActivity must forward again.
+        markOnboarded();
+        assertForwardsToLastOnboardingPage();
+    }
+
+    @Test
+    public void onboardedWithOnlyAudioPermissionOpensPermissionsPage() {
+        // Media audio access alone is not enough; the notification permission is still missing.
+        markOnboarded();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
+        assertForwardsToLastOnboardingPage();
+    }
+
+    @Test
+    public void onboardedWithOnlyNotificationPermissionOpensPermissionsPage() {
+        markOnboarded();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[1]);
+        assertForwardsToLastOnboardingPage();
+    }
+
+    /**
+     * Marks onboarding as finished. commit() rather than apply() writes the flag synchronously,
+     * before the activity reads it during setup.
+     */
+    private static void markOnboarded() {
         prefs().edit().putBoolean("has_completed_onboarding", true).commit();
+    }
+
+    /**
+     * Builds MainActivity with whatever the test has set up and checks that it forwards to
+     * PermissionActivity. Built from the intent MainActivity sent, PermissionActivity opens on
+     * page 3, the last onboarding page, instead of page 0.
+     */
+    private static void assertForwardsToLastOnboardingPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
         PermissionActivity onboarding = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
-        // Built from the intent MainActivity sent, PermissionActivity opens on page 3, the last
-        // onboarding page, instead of page 0.
         assertEquals(3, onboarding.getBinding().pager.getCurrentItem());
     }
 
